In the comment bar, a comment can only be sent by tapping the send button, so anyone typing on a hardware keyboard has to reach for the screen each time. Let Ctrl+Enter in the comment field send too, under the same rule that blank input cannot be sent.

The bar has one way to send: as its header says, a tap hands the typed text to the registered Callback and clears the field. The only listener I can see around the text field here is the watcher, which enables the send button when the trimmed text is non-empty. Nothing there reacts to keys, so on a tablet or Chromebook with a keyboard, Ctrl+Enter gets only whatever the platform's text field does with it, and no comment goes out.

I want a key listener on commentView rather than an editor action. An editor action depends on the field's input type and IME options, which probably come from the layout, and forcing a send action could take the newline away from people who write longer comments. Ctrl+Enter leaves plain Enter alone. KeyEvent.hasModifiers with META_CTRL_ON matches Ctrl on its own, so Shift+Enter and Ctrl+Shift+Enter return false and still reach the field. I accept the numeric keypad's Enter as well, since people expect both keys to behave alike.

The shortcut must not become a way around the blank check. The watcher already keeps that answer in the button's enabled state, so I read sendButton.isEnabled() instead of writing a second rule that could drift. With "Looks good" in the field the button is enabled; today Ctrl+Enter sends nothing, and afterwards it calls sendComment and the callback receives that text. With three spaces the trimmed text is empty, the button is disabled, and the shortcut sends nothing, just as the button does.

A held key produces repeated down events, so only the one with repeat count 0 may send. The listener still returns true for the repeats and for a key-up with Ctrl held, so the field does not act on half of the shortcut, and blank input does not pick up a stray newline either. SummaryActivity registers a callback that forwards to its view model, and that needs no change. A test should pin down one callback per press, none for blank text, and plain Enter left unconsumed. The header comment names the tap as the only trigger, so it has to mention the shortcut too.

@@ -1,5 +1,6 @@
 /*
- * A comment bar that keeps its send button disabled while the input is blank. On a tap it hands
+ * A comment bar that keeps its send button disabled while the input is blank. On a tap, or on
+ * Ctrl+Enter in the field, it hands
  * the typed text to the registered Callback and clears the field. The callback comes from
  * setCallback and can be set any time after construction, since the click path reads it only when
  * sending.
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +66,22 @@
 				sendButton.setEnabled(!s.toString().trim().isEmpty());
 			}
 		});
+
+		commentView.setOnKeyListener((v, keyCode, event) -> {
+			boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+			if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+				return false;
+			}
+			// The button state decides whether the text may be sent, and a held key sends only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0
+					&& sendButton.isEnabled()) {
+				sendComment();
+			}
+			// Consumed even when nothing is sent, so the field never acts on the shortcut itself.
+			return true;
+		});
 	}
 
 	public void setCallback(Callback callback) {
